The home row always gives up its last activity item to the "more" cell. With five items the user sees four cards, and with a single item the row holds only the "more" cell, so the one title the user has started or saved never appears. Let the code that sets up a row choose to show every item as a card, with the "more" cell following the last one. Rows that do not ask for this must look as they do today, an empty list must still show nothing, and changing the choice on a filled row must update it correctly.

The adapter treats the number of items and the number of positions as the same thing. `getItemCount` returns the size of `dataList?.items`, and `getItemViewType` returns `TYPE_MORE` for any position at or beyond `count - 1`. The "more" cell is therefore not an extra position but a replacement for the last item's card. With many items that costs one card at the end of the row, but with one item it costs all the content the row has.

What I want is a per-adapter choice that adds one position for the "more" cell when there is at least one item. I call it `lastItemAsCard` and leave it false by default, because the present layout may be intended, for example if the request deliberately fetches one item more than the row should show. That is only a guess about the request, but it is reason enough not to change every row at once.

A constructor parameter is the obvious alternative, but it fits the existing callers badly. One caller passes the click lambda as a trailing lambda and the other passes it as the second argument inside the parentheses. A new parameter before the lambda breaks the second form, and one after it breaks the first. A public `var` next to `fragment` leaves both calls valid, and it matches how this class already receives its optional settings.

The count becomes `count + 1` only when the option is on and `count` is above zero, so an empty or missing list still has no positions and no lonely "more" cell. `getItemViewType` can then compare the position with `getItemCount() - 1`, which keeps the rule that the last position is the "more" cell in both modes. For five items with the option off, the count is 5, positions 0 to 3 are cards and position 4 is "more", as today. With it on, the count is 6, positions 0 to 4 are cards and position 5 is "more". For one item, today's single "more" cell at position 0 becomes a card at 0 and "more" at 1.

Binding has to change as well. `onBindViewHolder` fetches the item before it looks at the view type, and with five items and the option on, position 5 would ask the list for index 5 and fail with an index out of bounds exception. `ViewHolderMore.bind()` takes no item, so the lookup belongs in the card branch only. One small consequence applies to the default mode too: if the last entry of the list were ever null, the "more" cell would now be bound, where today the early return skips it. The entries are probably never null, and a working "more" cell is the better result anyway.

`setData` computes its own removed and inserted counts from the item list. With the option on, those counts would be one short of what `getItemCount` reports, which is the kind of mismatch that makes RecyclerView throw an inconsistency error. Taking both numbers from `getItemCount()`, once before the swap and once after it, keeps them right in either mode. Going from 5 items to 3 reports 5 removed and 3 inserted with the option off, and 6 and 4 with it on.

The option can also change while the row is filled, so its setter has to notify. The cards before the last item do not move, and the "more" cell only shifts by one, so the whole difference is a single card at `count - 1`. Turning the option on reports an insertion there, and turning it off reports a removal. That is more precise than `notifyDataSetChanged`, and nothing is reported when the value is unchanged or the list is empty. As with any adapter notification, the setter should not be called while RecyclerView is computing a layout.

Tests should pin the item count and view types for zero, one and five items in both modes, and check that binding the final position with the option on does not throw. An adapter data observer can confirm the ranges that `setData` reports, and that toggling the option on a five-item list reports exactly one insertion or removal at position 4.

@@ -31,6 +31,7 @@
 /**
  * The horizontal list inside the home's recent / completed / zzim row: one card per activity item
  * of the type passed to setData, the last position being the "more" cell that opens the library.
+ * Unless lastItemAsCard is set, that cell takes the place of the last item's card.
  */
 class RecentZzimContentsAdapter(private val context: Context, private val onItemClick: (data: ContentData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,6 +58,20 @@
      */
     var fragment: WelaaaBaseFragment? = null
     /**
+     * Whether the last item gets a card of its own, with the "more" cell one position after it.
+     * While this is false, the "more" cell takes the last item's position. An empty list has no
+     * "more" cell either way.
+     */
+    var lastItemAsCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = dataList?.items?.size ?: 0
+            if (count == 0) return
+            // Only the last item's card comes or goes; the "more" cell just moves by one.
+            if (value) notifyItemInserted(count - 1) else notifyItemRemoved(count - 1)
+        }
+    /**
      * The setter gets another JVM name because setMainTabType below would otherwise have the same
      * JVM signature as the property's generated setter.
      */
@@ -68,23 +83,26 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.items?.size ?: 0
+        val count = dataList?.items?.size ?: 0
+        return if (lastItemAsCard && count > 0) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 5 items, positions 0 to 3 are cards and position 4 is the "more" cell; with a
         // single item, position 0 is already the "more" cell, and that item is not shown as a
-        // card.
-        val count = dataList?.items?.size ?: 0
-        return if (position >= count - 1) TYPE_MORE else TYPE_DEFAULT
+        // card. With lastItemAsCard set, 5 items give cards at 0 to 4 and "more" at 5, and a
+        // single item gives a card at 0 and "more" at 1.
+        return if (position >= getItemCount() - 1) TYPE_MORE else TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is looked up before the type is checked, so a missing list or item ends the
-        // bind for either holder.
-        val item = dataList?.items?.get(position) ?: return
         when (getItemViewType(position)) {
-            TYPE_DEFAULT -> (holder as ViewHolder).bind(item)
+            TYPE_DEFAULT -> {
+                // Only a card looks up its item: with lastItemAsCard set, the "more" cell's
+                // position lies past the end of the list.
+                val item = dataList?.items?.get(position) ?: return
+                (holder as ViewHolder).bind(item)
+            }
             TYPE_MORE -> (holder as ViewHolderMore).bind()
         }
     }
@@ -98,14 +116,14 @@
 
     /** The old range is reported removed and the new one inserted, with the new type set between. */
     fun setData(dataList: UserActivityResponse?, adapterType: RecentZzimAdapter.AdapterType) {
-        val itemCount = this.dataList?.items?.size ?: 0
         // The removal is reported with the old count before the data is swapped, and the insertion
         // with the new count after it, so RecyclerView's counts stay in step: 5 old items and 3
-        // new ones give removed 0–4, then inserted 0–2.
-        notifyItemRangeRemoved(0, itemCount)
+        // new ones give removed 0–4, then inserted 0–2, or one position more each time with
+        // lastItemAsCard set.
+        notifyItemRangeRemoved(0, getItemCount())
         this.currentType = adapterType
         this.dataList = dataList
-        notifyItemRangeInserted(0, this.dataList?.items?.size ?: 0)
+        notifyItemRangeInserted(0, getItemCount())
     }
 
     inner class ViewHolder(private val binding: CircleProgressBinding2) : RecyclerView.ViewHolder(binding.root) {
